Tapping submit while the name or phone number is invalid sends nothing and leaves the cursor wherever it was, so people must work out which field to fix and tap it themselves. A refused tap should take them to the first invalid field, ready to type.

Today onSubmitClick does something only when validateFields(false) is true. When it is false, the handler simply ends: nothing is submitted and focus is not touched. The result combines both validators and the presenter's consent flag into one boolean, so by the time the click handler sees a failure, it no longer knows which of the three conditions caused it. The button probably still accepts taps while it looks disabled, which makes this the moment when someone needs direction.

I want the failure branch to ask the validators in screen order and stop at the first one that fails. One alternative is to move focus inside validateFields, but that method takes a flag and so probably serves checks that should not move the cursor. Changing its return type would also spread a small need over its other users. Asking again with the same false argument right after the first check should give the same answers, at the price of one or two repeated validations on a refused tap.

Suppose the name is rejected and the phone number is accepted. Now the tap leaves focus where it was; afterwards emailField's text input gets focus and the keyboard is requested. With an accepted name and a rejected phone number, passwordField's input gets it. If both are rejected, the name wins because it is asked first. If both pass and only consent is off, there is no text to correct, so the helper returns early and focus stays put, as it does now. A successful tap still registers the event, hides the keyboard and submits.

Requesting focus alone may not bring up the keyboard, so I also ask InputMethodManager for it, guarding against a missing service. A test should pin down the three rejected combinations, the consent-only case with focus unchanged, and that no refused tap reaches submitCodes. It still has to be checked on a device that gaining focus does not clear a validation error.

@@ -165,11 +165,14 @@
 	}
 
 	private void onSubmitClick(View view) {
-		// The check also requires the consent flag; when it fails, nothing is sent.
+		// The check also requires the consent flag; when it fails, nothing is sent and focus goes
+		// to the first invalid field, if there is one.
 		if (validateFields(false)) {
 			presenter.getOnboardingEvents().registerNumberClicked();
 			clearFocusAndHideKeyboard();
 			submitCodes();
+		} else {
+			focusFirstInvalidField();
 		}
 	}
 
@@ -299,6 +302,24 @@
 		return isPinField1 && isPinField2 && presenter6.isCodeVerified();
 	}
 
+	private void focusFirstInvalidField() {
+		View invalidField;
+		if (!pinField1.validate(false)) {
+			invalidField = binding.emailField.views.editText;
+		} else if (!pinField2.validate(false)) {
+			invalidField = binding.passwordField.views.editText;
+		} else {
+			// Only the consent is missing, so there is no text to correct.
+			return;
+		}
+		invalidField.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getScreenData()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(invalidField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void playSound(int resId) {
 		// A sound that is still playing is stopped and released before a new player is made.
